The memory manager screen shows the six thresholds currently set in the system, and it offers four preset modes, but nothing tells the user which of those modes is in effect. The only way to find out is to press each mode and compare six numbers from memory. Please make the mode that matches the system's current thresholds stand out when the screen opens, and keep that indication right after new values are applied successfully. If the thresholds match no preset, no mode should stand out. Merely filling the fields from a preset must not move the indication.

When the screen opens, the values in currentSetting are divided by 256 and put into the six fields, and that is all the user learns about the present state. The mode buttons are tied to rows of memorySetting by index, so the information needed to say "this preset is in force" is already in the class. It is simply never compared. After a successful apply the same gap exists: a toast says the write worked, but the screen still does not say which mode the system is now in.

Take a file holding 2048,3072,4096,6144,7168,8192. At present the last three fields read 24, 28 and 32, and all four buttons look alike. Those six numbers are exactly the first preset multiplied by 256, so the new lookup returns 0 and the first button is underlined. If the last number is 8448 instead, the last field reads 33, no row agrees in all six positions, the lookup returns -1 and no button is underlined.

I have to decide what the mark stands for. It could follow the fields, moving whenever a mode button is pressed, but then it would claim a mode is in use before anything has been written, and it would go stale as soon as someone typed over a number. I prefer it to mean "what the system has". That gives only two moments when it can change: after the values are read and shown, and after a write that reports success. Pressing a mode button leaves the mark alone, which also lets the user compare a candidate preset with the one in force.

The comparison happens in the divided unit, the same one the fields use. A stored 8200 shows as 32 because integer division truncates, and the lookup treats it as 32 too. Comparing the raw numbers would be stricter, but the screen could then display all six numbers of a preset while marking nothing, which would look like a fault. After an apply the question does not arise, since the stored numbers are products of 256 by then.

For the appearance I want something that needs no new text or layout and can be undone cleanly. Switching the typeface to bold and back risks losing whatever typeface the theme gives the buttons, because I would have to pick a normal one to return to. The underline is a single bit in the paint flags, so I can set it on one button and clear it on the others while every other flag keeps its value. Only a Paint import is needed for that. Clearing it on the rest in the same loop matters, because otherwise going from one preset to another would leave two buttons marked.

The apply path needs some care. The numbers to be written are already in currentSetting when saveSettings is called, whether or not the write works. If I refreshed the mark before knowing the result, a failed write could mark a mode the system never received. So the refresh sits inside the success branch only, and the failure branch keeps the previous mark. It trusts the same boolean that already decides between the two toasts, so the mark and the message cannot disagree.

When the thresholds cannot be read, I expect that the code leaves the method before reaching the field updates, so the new call would not run and no button would be marked. Even if it did run with six zeros, the first preset would not match; the other rows probably hold no zeros either. The mode buttons must be assigned before the values are shown, which is probably already so but has to be checked, since the new call touches them.

ToolsTest builds this activity through Robolectric and runs its setup, so a machine without the kernel file must still open the screen quietly. A test should pin that no mode button has the underline flag in that situation. With readable thresholds it should check that the first example marks only the first button, that 8448 in the last position marks none, that pressing another mode leaves the mark in place, and that a failed apply does not move it.

@@ -3,11 +3,13 @@
  * new ones back through a root shell. On creation the file is parsed and each value is shown
  * divided by 256. The four mode buttons fill the fields from preset rows in that same divided
  * unit. Apply multiplies each field by 256, joins the six numbers with commas and echoes the line
- * into the file, only when root is available and all six fields parse.
+ * into the file, only when root is available and all six fields parse. The mode button whose
+ * preset matches the values in the file is underlined.
  */
 package lordatix.filexpert.baidu.MemoryManager;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +38,7 @@
 	
 	/**
 	 * These buttons are filled in onCreate from rb1 to rb4, and index i selects row i of
-	 * memorySetting.
+	 * memorySetting. The underlined one is the mode in use, not the one last pressed.
 	 */
 	private Button[] modeButton = new Button[4];
 	/** 应用按钮 */
@@ -91,6 +93,44 @@
 		hiddenEditText.setText(currentSetting[3] / 256 + "");
 		contentProviderEditText.setText(currentSetting[4] / 256 + "");
 		emptyEditText.setText(currentSetting[5] / 256 + "");
+		showActiveMode();
+	}
+
+	/**
+	 * 查找与当前设置相同的模式
+	 * 
+	 * @return 没有相同的模式时为-1
+	 */
+	private int getActiveMode() {
+		// Compared in the divided unit, as the fields show it. For example, a file holding
+		// 2048,3072,4096,6144,7168,8192 matches row 0, which is 8, 12, 16, 24, 28, 32.
+		for (int mode = 0; mode < memorySetting.length; mode++) {
+			boolean same = true;
+			for (int i = 0; i < currentSetting.length; i++) {
+				if (currentSetting[i] / 256 != memorySetting[mode][i]) {
+					same = false;
+					break;
+				}
+			}
+			if (same)
+				return mode;
+		}
+		return -1;
+	}
+
+	/**
+	 * 用下划线标出正在使用的模式
+	 */
+	private void showActiveMode() {
+		int activeMode = getActiveMode();
+		for (int i = 0; i < modeButton.length; i++) {
+			int flags = modeButton[i].getPaintFlags();
+			if (i == activeMode) {
+				modeButton[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				modeButton[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 	}
 
 	
@@ -189,6 +229,8 @@
 						String toWriteMinFreeFileString = currentSetting[0] + "," + currentSetting[1] + "," + currentSetting[2] + ","
 								+ currentSetting[3] + "," + currentSetting[4] + "," + currentSetting[5];
 						if(saveSettings(toWriteMinFreeFileString)){
+							// Only a successful write moves the mark to another mode.
+							showActiveMode();
 							Toast.makeText(MemoryManagerActivity.this, getResources().getString(R.string.settingsuccess),Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(MemoryManagerActivity.this, getResources().getString(R.string.settingfail),Toast.LENGTH_SHORT).show();
